A job order row has four values that only work in one direction. The `qcOdrSts` and `ytRvsFlg` values can be stored on the row, but nothing can read them back. The driver's `phoneNo` and `remark` can be read, but nothing can store them, so a row built in code always reports null for both. Please make all four usable both ways, following the usual bean property names, so screens and property-based mapping can rely on them. Values should come back exactly as they were stored, and existing accessors must keep behaving as they do now.

The row is a plain bean, so a value on it is useful only if one piece of code can put it in and another can take it out. Four values miss half of that. `qcOdrSts` and `ytRvsFlg` are private Strings with a public setter each and no matching getter. `phoneNo` and `remark` are the mirror image: each has a public getter that returns the field, and no setter goes with it. The `grade` value declared right beside them has both halves, which makes the gap look like an oversight rather than a design choice.

The effect differs between the two pairs. With the first pair, a caller does the work of storing a status and the information then stops there. The fields are private, so even a subclass cannot reach them. With the second pair, a caller can ask for the driver's phone number but no ordinary code can supply one. The program does create rows with the no-argument constructor, in `JobContextMenu` for instance, and such a row has no normal route to a phone number or a remark.

Two concrete inputs show this. Today `setQcOdrSts("A")` assigns "A" to the field, and there is no method to call that would give "A" back. Once `getQcOdrSts()` exists, the same call followed by the getter returns "A". For the other pair, `getPhoneNo()` on a fresh row returns null today, and no setter can change that. With `setPhoneNo("010-0000")` available, the getter returns "010-0000", with the leading zero and the hyphen intact, because the field is a String and nothing converts it.

I add exactly the four missing accessors: `getQcOdrSts`, `getYtRvsFlg`, `setPhoneNo` and `setRemark`. The names follow from the halves already present, so JavaBeans introspection joins each new method to its existing partner. `qcOdrSts` and `ytRvsFlg` stop being write-only properties, and `phoneNo` and `remark` stop being read-only ones. Any other spelling would leave the halves unpaired and create extra properties, which would be worse than the present state.

There are alternatives, and I prefer not to take them. Making the fields protected would help subclasses and classes in the same package only and would bypass the accessors. A constructor taking the phone number and remark would serve one way of building a row and do nothing for a caller filling in an existing one. A single method setting both driver values together would tie them to each other, although they are read separately through `getPhoneNo` and `getRemark`. Simple accessors match how `grade` is handled.

None of the new methods interprets its value. It is tempting to turn `ytRvsFlg` into a boolean on the way out, since its name ends like a flag, but the setter accepts any String and I do not know every code a caller stores. Returning the text unchanged loses nothing and leaves the decision to the reader. For the same reason the phone number is neither trimmed nor reformatted, and null is accepted: passing null to `setRemark` simply puts the row back to having no remark.

The field comments need attention as well. One comment currently covers both `phoneNo` and `remark`, and the two status fields have none. I give each field its own short comment saying how the value is held. For the phone number I note that separators and leading zeros survive, and for `ytRvsFlg` that no Y or N check is made. Those are the points a caller would otherwise have to work out from the accessors.

Compatibility is mostly straightforward. The two existing setters and two existing getters keep their signatures and bodies. The class pins `serialVersionUID` to an explicit value, and I add methods only, with no new field, so the serialized form is not affected. `ScannerJobDomain` extends this class, so I have to check whether it already declares a method with one of the four names. The same signature would merely override the new one, but a different return type on a getter would fail to compile.

One visible consequence deserves a check. Code that walks bean properties, such as a row mapper or a property copier, will now find a getter or setter where it found none. If a query already returns a column that maps to `phoneNo` or `remark`, a setter-based mapper would probably begin filling it, and a generic copy would carry all four values across. That is the wanted result, but any place that enumerates properties for output is worth a look, because it may gain two entries.

A test should pin the round trip for each of the four properties: a new row returns null, a stored text comes back equal, and storing null clears it. Setting `remark` should leave `phoneNo` alone, and setting `qcOdrSts` should leave `ytRvsFlg` alone, which guards against a copy-and-paste slip between neighbouring accessors. An introspection check that each property has both a read method and a write method would also catch a misspelled name, which is the likeliest mistake in a change of this sort.

@@ -25,7 +25,14 @@
 	 * adding fields; change it only when old streams must be rejected.
 	 */
 	private static final long serialVersionUID = -7800804795134750248L;
+	/**
+	 * Held as text and returned as stored. It is a separate value from ytRvsFlg, and setting one
+	 * does not change the other.
+	 */
 	private String qcOdrSts;
+	/**
+	 * A flag held as a String. Any text is accepted; no Y or N check is made.
+	 */
 	private String ytRvsFlg;
 
 	/**
@@ -1717,18 +1724,40 @@
 	}
 	
 
+	/**
+	 * Returns the text given to setQcOdrSts, or null if it was never set.
+	 */
+	public String getQcOdrSts() {
+		return qcOdrSts;
+	}
+
 	public void setQcOdrSts(String qcOdrSts) {
 		this.qcOdrSts = qcOdrSts;
 	}
 
+	/**
+	 * Returns the flag text exactly as stored, without turning it into a boolean. A null result
+	 * means it was never set.
+	 */
+	public String getYtRvsFlg() {
+		return ytRvsFlg;
+	}
+
 	public void setYtRvsFlg(String ytRvsFlg) {
 		this.ytRvsFlg = ytRvsFlg;
 	}
 
 	/** Container grade of the job (CONT_GRADE). */
 	private String grade;
-	/** Phone number and remark of the driver, shown with a real-time job. */
+	/**
+	 * Phone number of the driver, shown with a real-time job. It is held as text, so leading zeros
+	 * and separators are kept as given.
+	 */
 	private String phoneNo;
+	/**
+	 * Remark of the driver, shown with a real-time job. It is independent of phoneNo; setting one
+	 * leaves the other as it was.
+	 */
 	private String remark;
 
 	/**
@@ -1742,11 +1771,31 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Returns the stored phone number, or null if it was never set.
+	 */
 	public String getPhoneNo() {
 		return phoneNo;
 	}
 
+	/**
+	 * Stores the phone number as given. It is neither trimmed nor reformatted.
+	 */
+	public void setPhoneNo(String phoneNo) {
+		this.phoneNo = phoneNo;
+	}
+
+	/**
+	 * Returns the stored remark, or null if it was never set.
+	 */
 	public String getRemark() {
 		return remark;
 	}
+
+	/**
+	 * Stores the remark as given. Passing null clears it.
+	 */
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
 }
